The validation report is hard to read once there are many messages. Today it prints the total, then one line per message, each repeating the entity name and the whole row text. A row with several problems shows up on several scattered-looking lines. Nothing says how many rows of each entity were checked or how many have problems. I want the report to show, per entity, how many rows were validated and how many have messages. Each flagged row should then appear once, with its messages beneath it. When nothing is flagged, the report should stay exactly as it is now.

Right now `valida` keeps a single `StringBuilder log` and a running `total`. For every message of every row it appends one line made of `tipo.getName()`, the row's `toString` in brackets, a colon and the message. At the end it returns the header line with the competence and the total, followed by either "Nenhuma mensagem." or the raw log. A row with two messages therefore produces two lines that both repeat the entity name and the row text. Row `toString`s in this program are probably long, so the real content gets buried. The report also never says how many rows of a given entity were checked, or how many of them failed. The only figure is the grand total across all types.

The report's shape is the whole point of this operation, so I want to restructure it around the entity type. The types are already iterated in name order, which is exactly the order a per-type report needs. So I don't need a map or any second pass. Each type can be accumulated locally and flushed into the overall builders when its loop ends.

Concretely, I keep per-type counters `linhasTipo` and `comMensagemTipo` and a per-type `logTipo` builder, all declared right after `saldo` is computed. Inside the row loop, `linhasTipo` goes up next to `total`. If the row yields any message, `comMensagemTipo` goes up. The row is then written once as an indented `[registro]` line, with each message beneath it prefixed by a dash. After the row loop, the type's counts go into a new `resumo` builder, but only if the type had rows, so empty entities don't clutter the summary. The type's block goes into `log` under a `Tipo:` heading only if something was flagged. A new overall `comMensagem` counter adds up the flagged rows.

Splitting the text from `validateEntity` into individual messages moves into a small private static helper, `separa`. It keeps the existing `split("\n")` behaviour, which `validateEntity` probably relies on to join messages. It also skips blank pieces, and that matters for counting. Under the present code, a non-null but empty string gives `"".split("\n")`, which is a single empty element, so the row gets a line ending in ": " with nothing after it. If `validateEntity` ever returns an empty string for a clean row, which is plausible but still to be checked, the new code must not count that row as flagged. With the helper, a row with only blank text is treated as clean. A trailing newline was already harmless, because `split` drops trailing empties.

I considered leaving the per-message lines alone and just prepending the per-type summary. But the repetition of the row text on every message line is half of what makes the report hard to read, and grouping costs little once the loop is per type anyway. I also considered changing the first header line to include the flagged count. I'd rather leave that line exactly as it is, because the test builds an `OpeValidacao` and reads the returned string, and may well look at that line. So the flagged count goes on its own second line instead. For the same reason, when no row is flagged the method returns the header plus "Nenhuma mensagem.", character for character as today, without the summary. When something is flagged, the result is the header, then "N registro(s) com mensagem(ns).", then "Resumo por entidade:" with one indented line per type that had rows, then "Mensagens:" and the grouped blocks.

Take an example: two `Empenho` rows, one clean and one whose validation returns "a\nb". Today the output is the header followed by "Empenho [x]: a" and "Empenho [x]: b", each on its own line. With the new code it is the header, then "1 registro(s) com mensagem(ns).", then "Resumo por entidade:", then "  Empenho: 2 registro(s), 1 com mensagem(ns)", then "Mensagens:", "Empenho:", "  [x]", "    - a" and "    - b", and every line still ends with a newline as the old log did. A competence with no rows at all gives a total of 0 and "Nenhuma mensagem.", the same as before.

The rest of the pass is unchanged. The saldos branch still feeds `saldos.setSaldosContasCorrentes` and `saldos.validateEntity()`, other rows still go through `controller.validateEntity(registro)`, and `Hibernate.unproxy` still runs before anything touches the row. The finally block still rolls back and closes both managers, and all counting happens inside the try, so nothing about transactions changes.

Two comments have to be rewritten. The top-of-file description says the method returns "a summary followed by one log line per message", which is no longer true. The class javadoc says each message is listed with its row, which I'll reword to describe the per-entity counts and the grouped listing. The inline comment about two messages becoming two log lines, each prefixed with the type name, also becomes false. I replace it with one describing the new grouping and the blank-text rule.

A test should pin down several things. With clean data, the result is still exactly the header plus "Nenhuma mensagem.". A row with two messages shows up once under its entity heading, with both messages indented beneath it. The summary line for that entity counts every validated row, not only the flagged ones. The flagged count on the second line equals the number of distinct rows with messages, not the number of messages. If the test data can produce an empty validation string, it should also check that such a row is neither counted nor listed.

@@ -1,6 +1,7 @@
 /*
  * Validates every row of the current management unit and competence, one entity type at a time,
- * and returns a summary followed by one log line per message. Types come from the JPA metamodel
+ * and returns a summary, a count per type of rows validated and rows with messages, and each
+ * flagged row once with its messages beneath it. Types come from the JPA metamodel
  * sorted by name, and only those with a month field and a UG filter are queried through
  * daCompetencia. Balance rows go through the saldos controller, and all other rows through a plain
  * ControllerTCE over the same manager. Both managers are rolled back and closed in finally, so the
@@ -23,8 +24,9 @@
 
 /**
  * Validação dos dados cadastrados: cada linha da UG e da competência em uso passa pela validação
- * da entidade (os saldos das contas correntes pelo SaldosContasCorrentesController), e cada
- * mensagem é listada com a sua linha.
+ * da entidade (os saldos das contas correntes pelo SaldosContasCorrentesController). O resultado
+ * traz, por entidade, o total de linhas validadas e de linhas com mensagens, seguido de cada linha
+ * com mensagens, uma única vez, e as suas mensagens logo abaixo.
  */
 public class OpeValidacao extends OperacaoTCE {
 
@@ -41,8 +43,10 @@
         // Building the controller begins a transaction on em, which the finally block rolls back.
         ControllerTCE<Object> controller = new ControllerTCE<>(em);
         SaldosContasCorrentesController saldos = new SaldosContasCorrentesController();
+        StringBuilder resumo = new StringBuilder();
         StringBuilder log = new StringBuilder();
         int total = 0;
+        int comMensagem = 0;
         try {
             List<EntityType<?>> tipos = new ArrayList<>(em.getMetamodel().getEntities());
             // Sorting by entity name keeps the log order the same from run to run.
@@ -56,11 +60,15 @@
                     continue;
                 }
                 boolean saldo = classe == SaldosContasCorrentes.class;
+                int linhasTipo = 0;
+                int comMensagemTipo = 0;
+                StringBuilder logTipo = new StringBuilder();
                 // Balance rows are read through the saldos controller's own manager.
                 for (Object linha : daCompetencia(saldo ? saldos.getEntityManager() : em, classe)) {
                     // Linha já referida por outra entidade: um proxy, cujos campos a validação não vê.
                     Object registro = Hibernate.unproxy(linha);
                     total++;
+                    linhasTipo++;
                     String mensagens;
                     if (saldo) {
                         saldos.setSaldosContasCorrentes((SaldosContasCorrentes) registro);
@@ -68,14 +76,25 @@
                     } else {
                         mensagens = controller.validateEntity(registro);
                     }
-                    if (mensagens != null) {
-                        // validateEntity joins messages with newlines, so two messages on one row
-                        // become two log lines, each prefixed with the type name and the row's
-                        // toString.
-                        for (String mensagem : mensagens.split("\n")) {
-                            log.append(tipo.getName()).append(" [").append(registro).append("]: ").append(mensagem).append('\n');
+                    // validateEntity joins messages with newlines; the row's toString is written
+                    // once and each message goes on its own line beneath it. A row whose text is
+                    // only blank counts as clean.
+                    List<String> lista = separa(mensagens);
+                    if (!lista.isEmpty()) {
+                        comMensagemTipo++;
+                        logTipo.append("  [").append(registro).append("]\n");
+                        for (String mensagem : lista) {
+                            logTipo.append("    - ").append(mensagem).append('\n');
                         }
                     }
+                }
+                comMensagem += comMensagemTipo;
+                if (linhasTipo > 0) {
+                    resumo.append("  ").append(tipo.getName()).append(": ").append(linhasTipo)
+                            .append(" registro(s), ").append(comMensagemTipo).append(" com mensagem(ns)\n");
+                }
+                if (comMensagemTipo > 0) {
+                    log.append(tipo.getName()).append(":\n").append(logTipo);
                 }
             }
         } finally {
@@ -84,8 +103,28 @@
                 aberto.close();
             }
         }
-        return total + " registro(s) da competência " + Principal.unidadeGestora.getMesReferencia() + "/"
-                + Principal.unidadeGestora.getAnoReferencia() + " validado(s).\n"
-                + (log.length() == 0 ? "Nenhuma mensagem." : log.toString());
+        String cabecalho = total + " registro(s) da competência " + Principal.unidadeGestora.getMesReferencia() + "/"
+                + Principal.unidadeGestora.getAnoReferencia() + " validado(s).\n";
+        if (comMensagem == 0) {
+            return cabecalho + "Nenhuma mensagem.";
+        }
+        return cabecalho + comMensagem + " registro(s) com mensagem(ns).\n"
+                + "Resumo por entidade:\n" + resumo
+                + "Mensagens:\n" + log;
+    }
+
+    /**
+     * Separa o texto devolvido por validateEntity em mensagens, ignorando as linhas em branco.
+     */
+    private static List<String> separa(String mensagens) {
+        List<String> lista = new ArrayList<>();
+        if (mensagens != null) {
+            for (String mensagem : mensagens.split("\n")) {
+                if (!mensagem.trim().isEmpty()) {
+                    lista.add(mensagem);
+                }
+            }
+        }
+        return lista;
     }
 }
